CommonNavigator spells out the same work several times. Rebuilding and selecting a page each contain their own copy of the code that puts every title into its settled state: selected and entered, or deselected and left. Title lookups repeat the same cast in several places, and the "fill the parent" layout params are written out four times. The copies can drift apart: a future fix to how a title settles could land in only one path. Each of these jobs should have a single home, and what the titles and the indicator receive must stay exactly as it is.

The navigator moves its titles through the same two end states from two places. In `rebuild`, after the titles and the indicator are created, a loop walks the title container. For the index that equals `selectedIndex` it calls `onSelected` and then `onEnter` with offset 1f. Every other title gets `onDeselected` and then `onLeave` with offset 1f. All of these calls pass `false` as the last argument. `onPageSelected` holds a second loop with the same structure, keyed on `position`. Its only difference is the last argument, which is `lastIndex < i`. The two bodies are copies that differ in one value, and that value can be a parameter.

I want one private method that settles a single title. It takes the index, the count, whether this title is the selected one, and the direction to pass on. It runs the selected or the deselected pair of calls in the order they run today: `onSelected` before `onEnter`, and `onDeselected` before `onLeave`. The rebuild loop then passes `i == selectedIndex` and `false`. The selection loop passes `i == position` and `lastIndex < i`. Each loop shrinks to one call.

I considered a larger helper that settles every title at once and takes the selected index. But then it has to know which direction rule to use. In `rebuild`, `lastIndex` has just been reset to -1, so `lastIndex < i` would be true for every title, while rebuild wants `false`. I would need a boolean flag that switches the rule, and a flag like that reads worse than passing the direction in directly. Settling one title at a time keeps the loop visible at each call site and leaves the helper with no hidden rule.

The count is the detail that must not be lost. In `rebuild`, `count` is `adapter.getCount()`, taken before titles that are not Views get skipped. In `onPageSelected`, `count` is `titleContainer.getChildCount()`. When the adapter returns a non-View title these two differ, and each title currently receives the count of its own path. So the helper takes the count as a parameter and does not compute it, and each caller keeps passing the value it passes now.

Here is a concrete check with three titles and a remembered `selectedIndex` of 1. In a rebuild, title 0 gets `onDeselected(0, 3)` and `onLeave(0, 3, 1f, false)`. Title 1 gets `onSelected(1, 3)` and `onEnter(1, 3, 1f, false)`. Title 2 mirrors title 0. Now suppose `onPageSelected(2)` follows, with `lastIndex` at -1 after the rebuild. Title 0 gets `onLeave(0, 3, 1f, true)` because -1 < 0 is true. Title 1 gets `onLeave(1, 3, 1f, true)`. Title 2 gets `onSelected(2, 3)` and `onEnter(2, 3, 1f, true)`. The new form produces these same calls, in the same order and with the same arguments, because the selected test and the direction expression move into arguments unchanged.

The title lookup repeats too. The public `getPagerTitleView` already casts `titleContainer.getChildAt(index)` to `IPagerTitleView`, behind a null check and a range check. Yet `onPageScrolled` and both loops cast by hand. At each of those sites the container is known to be non-null, and the index is inside `[0, childCount)`. In `onPageScrolled`, the `position` range check and the `position + 1 < count` test cover this. In the loops, the bounds cover it. So `getPagerTitleView` never returns null at these sites, and routing through it changes nothing. It also leaves one place that relies on the promise that every child implements `IPagerTitleView`. The comment on that cast stays true, because rebuild still adds only such children.

The third repetition is `new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`. It appears for the indicator container, the title container, the scroll view, and the fallback params for the indicator. A small private factory returning fresh FrameLayout `LayoutParams` removes the four copies. It must return a new instance each time, never a shared one, because a view keeps the params object it is given. Sharing one would let a later change to one view's params leak into another. The content's own params stay written out, since their width depends on `adjustMode` and they are not fill-parent in the scrolling case.

For the indicator fallback, the ternary now mixes `view.getLayoutParams()`, a `ViewGroup.LayoutParams`, with the factory's FrameLayout `LayoutParams`. The result type is still `ViewGroup.LayoutParams`, as the declared variable expects. Params the adapter set on the indicator are still preferred, so the comment above that line stays accurate.

The comments need care. The rebuild comment about titles starting in their final state still holds. I also want it to say that no direction is passed there. The comment in `onPageSelected` about the direction meaning "previous selection lies left of each title" now belongs above the loop rather than inside a branch. Its claim that every title gets true after a rebuild remains correct, since `lastIndex` is -1 and every index is at least 0. The helper's own doc comment states what it does and that the direction is forwarded unchanged.

Nothing public changes. `getPagerTitleView`, `getTitleContainer`, and the setters keep their signatures. The pager callbacks that `MagicIndicator` forwards, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, keep their signatures and their effects. The Kotlin callers use property syntax such as `isSkimOver` and `titleMargin` and rely only on the getters and setters, which stay as they are. The skim-over early return, the scroll centring and the indicator snap in `onPageSelected` stay in place.

A test should pin the exact call sequence on fake title views across a rebuild and a following selection, including the direction flags. It should also cover an adapter that returns one non-View title, to confirm that the rebuild path still passes the adapter's count. A second case should drive `onPageScrolled` at the last position and confirm that only `onLeave` reaches the last title. Finally, the indicator and title container should each be checked for MATCH_PARENT params in both dimensions after a rebuild.

@@ -180,10 +180,10 @@
         titleContainer.setGravity(titleAlignBottom ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
         indicatorContainer = new FrameLayout(getContext());
         // The indicator container is added first, so it is drawn beneath the titles.
-        content.addView(indicatorContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        content.addView(titleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(indicatorContainer, fillParent());
+        content.addView(titleContainer, fillParent());
         scrollView.addView(content, new LayoutParams(adjustMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(scrollView, fillParent());
         if (adapter == null) {
             return;
         }
@@ -210,22 +210,35 @@
             View view = (View) indicator;
             // Layout params that the adapter set on the indicator are kept; otherwise the
             // indicator fills the container.
-            ViewGroup.LayoutParams lp = view.getLayoutParams() != null ? view.getLayoutParams()
-                    : new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup.LayoutParams lp = view.getLayoutParams() != null ? view.getLayoutParams() : fillParent();
             indicatorContainer.addView(view, lp);
         }
         // Titles start in their final state, fully entered or fully left, according to the
-        // remembered selectedIndex.
+        // remembered selectedIndex, with no direction.
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
-            IPagerTitleView title = (IPagerTitleView) titleContainer.getChildAt(i);
-            if (i == selectedIndex) {
-                title.onSelected(i, count);
-                title.onEnter(i, count, 1f, false);
-            } else {
-                title.onDeselected(i, count);
-                title.onLeave(i, count, 1f, false);
-            }
-        }
+            settleTitle(i, count, i == selectedIndex, false);
+        }
+    }
+
+    /**
+     * Puts one title into its settled state: selected and fully entered, or deselected and fully
+     * left. The count is passed in because rebuild and onPageSelected count titles differently,
+     * and fromLeft is handed to the title unchanged as the direction.
+     */
+    private void settleTitle(int index, int count, boolean selected, boolean fromLeft) {
+        IPagerTitleView title = getPagerTitleView(index);
+        if (selected) {
+            title.onSelected(index, count);
+            title.onEnter(index, count, 1f, fromLeft);
+        } else {
+            title.onDeselected(index, count);
+            title.onLeave(index, count, 1f, fromLeft);
+        }
+    }
+
+    /** Returns new layout params that fill the parent in both directions. */
+    private static LayoutParams fillParent() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -260,11 +273,11 @@
         if (position < 0 || position >= count) {
             return;
         }
-        ((IPagerTitleView) titleContainer.getChildAt(position)).onLeave(position, count, positionOffset, true);
+        getPagerTitleView(position).onLeave(position, count, positionOffset, true);
         // The current title leaves and the next enters by the same offset: at 0.3 the current
         // title is 30% gone and the next is 30% in. The last title has no next.
         if (position + 1 < count) {
-            ((IPagerTitleView) titleContainer.getChildAt(position + 1)).onEnter(position + 1, count, positionOffset, true);
+            getPagerTitleView(position + 1).onEnter(position + 1, count, positionOffset, true);
         }
     }
 
@@ -278,17 +291,10 @@
             return;
         }
         int count = titleContainer.getChildCount();
+        // The direction is whether the previous selection lies left of each title. After a
+        // rebuild lastIndex is -1, so every title gets true.
         for (int i = 0; i < count; i++) {
-            IPagerTitleView title = (IPagerTitleView) titleContainer.getChildAt(i);
-            if (i == position) {
-                title.onSelected(i, count);
-                // The direction is whether the previous selection lies left of each title. After a
-                // rebuild lastIndex is -1, so every title gets true.
-                title.onEnter(i, count, 1f, lastIndex < i);
-            } else {
-                title.onDeselected(i, count);
-                title.onLeave(i, count, 1f, lastIndex < i);
-            }
+            settleTitle(i, count, i == position, lastIndex < i);
         }
         lastIndex = position;
         // Without adjust mode the row scrolls to centre the chosen title. A 120px-wide title at
